The sound bank view model moves the user's custom banks between the store and the screen without leaving any trace. If banks go missing after an edit or an import, or the wrong bank becomes active, the log cannot show whether the screen held an outdated list or the write itself was wrong. Please make both directions traceable in logcat: what arrives from the store, every write back, and activation. Warn when an edit starts while the screen's list differs from the stored one. Log only counts, flags and keys, never bank contents, and leave behaviour unchanged.

At present data crosses this class in both directions silently. Custom banks come in through a flow that drops the first value, maps to `soundBanks` and ends in `stateIn`; edits go out through callbacks that call straight into `soundResources`. None of these steps records anything, so once a list looks wrong I can only guess which step was responsible.

The step that worries me most is `setEditableList`. It wraps whatever list it receives in a `SoundBankList` and hands that to the store as the complete custom list. `insertItems` works differently: it starts from `customSoundBanks.value`, the store's own current value. So a replacement probably builds on what the screen shows, while an insertion builds on what the store holds. If those two ever differ, a replacement can drop banks that the screen never received, and that is the case the log has to expose.

For each list write I therefore want three numbers: how many banks are shown, how many are stored and how many are about to be written. Take a store with 5 banks, a screen still at 4, and a deletion that passes 3. Today the store is simply told to keep 3 and nothing is said. With the new lines the log reads `replace: shown=4, stored=5, written=3`, followed by a warning that the screen list differs from the store. An ordinary insertion of 3 banks into 5 gives `insert: shown=5, stored=5, written=8` and no warning, assuming `addSoundBanks` simply appends, which still has to be checked. The warning compares the lists themselves and not their sizes, so an outdated list of equal length is caught too.

I could log inside the store instead, which would cover every writer. But the store does not know what the screen was showing, and that comparison is the valuable part, so this class is the right place. I also prefer one small helper for the two list writes over two hand-written messages, because their output should line up. It takes the stored list as a parameter so that the insertion reports exactly the value it built on and does not read the flow a second time. The message goes out before the store call, and the store call stays the last expression in each callback, so whatever the lambda returned before, it still returns.

On the incoming side an `onEach` after the `map` reports the count for each later value. Because of `drop(1)` the starting value never passes through there, so an `init` block reports it separately; otherwise the trace would lack its baseline. With 5 banks present at creation and a sixth arriving later, today's log is empty, and the new one shows a start with 5 and then an arrival of 6. The collected values and the `SharingStarted.Eagerly` policy are not touched.

The two expanded flags are logged with their new value. For `setActiveSoundBank` I log the key and whether that key is in the custom list as currently shown. `custom=false` does not mean an error: it is what a predefined bank should give, but it also appears when a custom bank has already vanished from the list, so it stays at debug level. I log no whole bank objects, since they may hold text the user entered; counts and keys are enough to follow a bank. Apart from the one starting line at creation, these messages come only on user actions or store changes, so volume should be no concern.

Tests should pin down that the store still receives the same lists, flags and bank as before, and that the warning appears only when the shown and stored lists differ, including the equal-length case. One thing to check is local JVM tests: `android.util.Log` throws there unless the build returns default values for platform methods or the test replaces it. Hilt's generated factory constructs the view model from a `SoundsDataStore` alone, and the constructor keeps that shape.

@@ -5,6 +5,7 @@
  */
 package de.valnevel.metronomenext.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -31,9 +33,14 @@
     private val soundBankList = soundResources.customSoundBanks
         .drop(1)
         .map { it.soundBanks }
+        .onEach { Log.d(TAG, "Received ${it.size} custom sound banks from store") }
         .stateIn(
             viewModelScope, SharingStarted.Eagerly, soundResources.customSoundBanks.value.soundBanks
         )
+
+    init {
+        Log.d(TAG, "Starting with ${soundBankList.value.size} custom sound banks")
+    }
 
     override val editableList = EditableListData(
         predefinedList = soundResources.predefinedSoundBanks,
@@ -42,23 +49,49 @@
         predefinedListExpanded = soundResources.predefinedSoundBanksExpanded,
         editableListExpanded = soundResources.customSoundBanksExpanded,
         activeItem = soundResources.activeSoundBank,
-        setEditableList = { soundResources.setSoundBanks(SoundBankList(it)) },
+        setEditableList = { newList ->
+            val updated = SoundBankList(newList)
+            logCustomListWrite("replace", soundResources.customSoundBanks.value, updated)
+            soundResources.setSoundBanks(updated)
+        },
         insertItems = {
-            soundResources.setSoundBanks(
-                soundResources.customSoundBanks.value.addSoundBanks(it))
+            val stored = soundResources.customSoundBanks.value
+            val updated = stored.addSoundBanks(it)
+            logCustomListWrite("insert", stored, updated)
+            soundResources.setSoundBanks(updated)
         },
         setPredefinedListExpanded = { expand ->
+            Log.d(TAG, "Predefined sound banks expanded=$expand")
             soundResources.writePredefinedSoundBanksExpanded(expand)
         },
         setEditableListExpanded = { expand ->
+            Log.d(TAG, "Custom sound banks expanded=$expand")
             soundResources.writeCustomSoundBanksExpanded(expand)
         }
     )
 
     /**
-     * Passes the bank straight to the store, which is where activeItem reads it back.
+     * Logs the key and passes the bank to the store, which is where activeItem reads it back.
      */
     override fun setActiveSoundBank(soundBank: SoundBank) {
+        val isCustom = soundBankList.value.any { it.key == soundBank.key }
+        Log.d(TAG, "Activating sound bank key=${soundBank.key}, custom=$isCustom")
         soundResources.setActiveSoundBank(soundBank)
     }
+
+    /**
+     * Logs a write of the custom list before it goes to the store, and warns if the screen was
+     * showing something else than the stored list. Only counts are logged, never the banks.
+     */
+    private fun logCustomListWrite(action: String, stored: SoundBankList, updated: SoundBankList) {
+        val shown = soundBankList.value
+        Log.d(TAG, "$action: shown=${shown.size}, stored=${stored.soundBanks.size}, " +
+                "written=${updated.soundBanks.size}")
+        if (shown != stored.soundBanks)
+            Log.w(TAG, "$action: custom sound banks on screen differ from store")
+    }
+
+    private companion object {
+        const val TAG = "SoundBankViewModel"
+    }
 }
